The SpO2 archive trend chart always draws its left axis from 70 to 120 and its right axis from 20 to 200. A saturation below 70, or a pulse outside 20 to 200, falls off the scale, yet those are the readings a doctor most needs to see. Make the axes stretch far enough to include such readings, with the saturation labels still on round steps and not crowded. Zero or negative values should not stretch anything, and the saturation axis keeps its top at 120. Charts whose readings all fit today must look exactly as they do now.

The trend chart receives its vertical scales as literals. The left axis gets 70 and 120, the right axis gets 20 and 200, and the comment above those calls says outright that this holds whatever the data contains. The readings themselves are copied into dataSets one record at a time, saturation in row 0 and pulse in row 1, and nothing compares them with the ranges. So the cause is simply that two things which depend on each other are set independently.

The consequence is worst where the chart matters most. A saturation of 66 sits four units below the bottom of the left axis, and a pulse of 212 sits twelve above the top of the right one. The chart also has setShowValue(false), so presumably no number is printed beside a point to make up for it. How the chart component treats such a point is still to be checked, but it probably clips it or draws it outside the plotting area. Either way the reader cannot take its value off the scale.

I want the present ranges to remain the starting point and not be replaced by ranges computed tightly around the data. A tight fit would turn a harmless run of 96, 97, 98 into a dramatic zigzag, and two patients' charts could no longer be compared at a glance. Starting from 70 to 120 and 20 to 200 and only ever moving outward keeps the familiar picture for ordinary records and reacts only when something would otherwise be lost.

The loop that fills dataSets already visits each record once, so that is the natural place to let each reading stretch its range. Both ranges are local two-element arrays, lower end first, which is the same shape setyRange and setyRightRange take today. A separate pass over the finished rows would work too, but it would repeat the traversal for no gain. I keep the default bounds as named scalar constants and build fresh arrays from them, because a shared static array would be altered by the stretching and leak one patient's range into the next chart.

When an end moves, it moves to a multiple of ten: down for the lower end, up for the upper. With readings 97 and 66, the present lines give a left axis of 70 to 120 with 66 off the bottom. Under the new lines 97 changes nothing, 66 is divided by ten, floored to 6 and multiplied back to 60, so the axis becomes 60 to 120. A pulse of 212 takes the right axis from 20 to 200 up to 20 to 220 by the same rule with rounding up, and a pulse of 15 would take the lower end to 10.

The saturation axis only needs to grow downward. Saturation is a percentage, so 120 already leaves headroom above any valid value, and a larger number can only be a bad entry. Stretching upward for it would let one mistyped record flatten all the real ones, so I leave that end alone and say why in a comment. Pulse has no such natural ceiling, and its axis may grow in both directions.

Zero needs care. A pulse or saturation of zero in an archive is far more likely to mean that no measurement was stored than that one was taken, and letting it through would drag the axis down to zero and squeeze every genuine reading into the upper part. Values of zero or less are therefore ignored when the lower end is considered. They are still copied into dataSets as before, so such a point stays off the scale exactly as it does today. Upward stretching needs no such check, since a value like that can never exceed the upper end.

The label count has to move with the range. Today it is 11, which over a span of 50 gives one label every five units. If the range became 60 to 120 and the count stayed at 11, the spacing would be six, which reads badly. Deriving the count from the span gives 60 divided by 5 plus 1, so 13 labels, and for the default range it gives 11 again.

Steps of five cannot go on forever, though. A saturation of 45 lowers the axis to 40, a span of 80, and steps of five would then ask for 17 labels. Above 13 labels I switch to steps of ten, which gives 9 in that case. The lowest the axis can ever reach is 0, for a positive reading under ten, and a span of 120 in tens gives 13 again, so that ceiling holds for every possible range.

The right axis has no label count of its own in these calls. The chart component probably applies the single count to both sides, so a widened left axis may change the number of pulse labels as well. I accept that, because the pulse labels are not on round steps even now: 180 units over 11 labels is 18 apart. It is worth a look on a device once a low saturation is loaded.

For callers nothing changes in how the factory is used. LoadSP2ArchiveData still builds it from the records and the dictionaries, and the constructor keeps that signature. An empty list still works, since the loop body never runs and both ranges stay at their defaults. The comment that calls the ranges fixed becomes false, so it has to be rewritten along with the calls.

A test should pin the boundaries. Readings of exactly 70, or a pulse of exactly 20 or 200, must leave the ranges and the count of 11 untouched, because the comparisons are strict. A saturation of 69 must give 60 to 120 with 13 labels, one of 45 must give 40 to 120 with 9, a zero must change nothing, and a saturation of 130 must leave the top at 120. A list mixing a very low and a moderately low value should end at the lower of the two bounds in either order.

@@ -2,7 +2,8 @@
  * Turns a list of SpO2 records into the three things an archive screen asks for: a summary view, a
  * two-series trend chart and a detail list adapter. The constructor sorts the list newest first
  * and then builds all three at once. The getters only return what the constructor built and never
- * rebuild.
+ * rebuild. The chart's axes start from default ranges and stretch only when a reading would fall
+ * outside them.
  */
 package com.talbeza.doctor.archive.spo2;
 
@@ -24,6 +25,17 @@
  *
  */
 public class SPO2ArchiveDataFactory extends ArchiveDataFactory {
+    // Default axis ranges of the trend chart, kept as long as every reading fits inside them.
+    private static final double SPO2_AXIS_MIN = 70;
+    private static final double SPO2_AXIS_MAX = 120;
+    private static final double HEART_RATE_AXIS_MIN = 20;
+    private static final double HEART_RATE_AXIS_MAX = 200;
+    // A stretched axis ends on a multiple of this step.
+    private static final double AXIS_STEP = 10;
+    // Distance between two SpO2 labels, and the most labels that are drawn at that distance.
+    private static final double SPO2_LABEL_STEP = 5;
+    private static final int MAX_SPO2_LABELS = 13;
+
     private BodyDataArchiveView bodyDataArchiveView;
     private TrendChart trendChart;
     private SPO2DetailAdapter adapter;
@@ -53,7 +65,7 @@
     }
 
     /**
-     * 对数据进行处理
+     * 对数据进行处理，读数超出默认范围时扩展坐标轴
      */
     private void prcessDatas() {
         // Row 0 holds SpO2 values and row 1 pulse rates, with one column per record.
@@ -63,6 +75,10 @@
         String[]  xValues=new String[this.beans.size()]; //x轴上的标识
 
         double[][] trendYValues = new double[3][2];
+        // Lower end first, upper end second. The loop stretches both ranges where a reading lies
+        // outside the defaults.
+        double[] spo2Range = {SPO2_AXIS_MIN, SPO2_AXIS_MAX};
+        double[] heartRateRange = {HEART_RATE_AXIS_MIN, HEART_RATE_AXIS_MAX};
         for(int i=0;i<this.beans.size();i++){
             // Records are read from the end of the newest-first list, so the chart runs oldest to
             // newest. For example, with three records column 0 takes index 2 and column 2 takes
@@ -71,6 +87,10 @@
             dataSets[0][i]=bean.getSpo2();
             dataSets[1][i]=bean.getHeart_rate();
             xValues[i]=(i+1)+"";
+            // SpO2 is a percentage, so the upper end of its axis never has to move.
+            stretchAxisDown(spo2Range, dataSets[0][i]);
+            stretchAxisDown(heartRateRange, dataSets[1][i]);
+            stretchAxisUp(heartRateRange, dataSets[1][i]);
         }
         for (int i = 0; i < dataSets.length; i++) {
             double[] yValues = dataSets[i];
@@ -89,12 +109,12 @@
         data.setxTtitle("次数");
         data.setxValues(xValues);
         data.setyTitle("");
-        // The axis ranges are fixed: 70 to 120 on the left and 20 to 200 on the right, whatever
-        // the data holds.
-        data.setyRange(new double[]{70, 120});
-        data.setyLables(11);
+        // The axes run from 70 to 120 on the left and 20 to 200 on the right unless a reading
+        // stretched them. The label count follows the left range.
+        data.setyRange(spo2Range);
+        data.setyLables(countSpo2Labels(spo2Range));
         data.setScale(new int[]{0,1});
-        data.setyRightRange(new double[]{20,200});
+        data.setyRightRange(heartRateRange);
         data.setShowValue(false);
         data.setMargins(new int[]{15,30,20,30});
         data.setDataSets(dataSets);
@@ -111,4 +131,37 @@
 
         adapter = new SPO2DetailAdapter(this.beans);
     }
+
+    /**
+     * 读数低于下限时，将下限向下扩展到整十
+     */
+    private void stretchAxisDown(double[] range, double reading) {
+        // Zero or less is taken as "not measured" and must not drag the axis down.
+        if (reading <= 0) return;
+        if (reading < range[0]) {
+            range[0] = Math.floor(reading / AXIS_STEP) * AXIS_STEP;
+        }
+    }
+
+    /**
+     * 读数高于上限时，将上限向上扩展到整十
+     */
+    private void stretchAxisUp(double[] range, double reading) {
+        if (reading > range[1]) {
+            range[1] = Math.ceil(reading / AXIS_STEP) * AXIS_STEP;
+        }
+    }
+
+    /**
+     * 根据血氧坐标轴范围计算刻度数量
+     */
+    private int countSpo2Labels(double[] range) {
+        double span = range[1] - range[0];
+        int labels = (int) Math.round(span / SPO2_LABEL_STEP) + 1;
+        // Too many labels would crowd the axis, so a long one is labelled in wider steps.
+        if (labels > MAX_SPO2_LABELS) {
+            labels = (int) Math.round(span / AXIS_STEP) + 1;
+        }
+        return labels;
+    }
 }
